The payment breakup on the earnings detail screen forgets which groups the user opened. After the user accepts or disputes a payment, the whole list is redrawn and every group snaps back to its default: collapsed for most advices, all open for incentive advices. The same happens when the page is rebuilt, for example when a pager brings it back or the activity is recreated. Someone checking pickup or deduction lines loses their place right after acting on the payment. The groups the user had open should stay open across these redraws. The current defaults should still apply the first time the screen is drawn.

Today the breakup list is built in initViews, which runs once when the rate card arrives and again from both update callbacks after a successful accept or dispute. Each run creates a new EarningsDetailBreakupAdapter and hands it to the ExpandableListView with setAdapter. A freshly set adapter starts with every group collapsed. The only expansion logic afterwards is the incentive branch, which opens every group when adviceType is AdviceType.INCENTIVE. So whatever the user opened or closed is thrown away on each redraw.

Here is a concrete case. Take a non-incentive advice whose breakup has three groups, and suppose the user opens groups 0 and 2 and then taps accept. When updateSuccess arrives, the status is set and initViews runs, and all three groups come back collapsed. For an incentive advice where the user had collapsed group 1, all three groups come back open. With the new behaviour, the first case shows groups 0 and 2 open and the second shows groups 0 and 2 open with 1 closed. In other words, the screen looks as it did before the tap.

The fix has to read the expansion state before the adapter is replaced, because the list itself is the only place that state lives. I will add a small helper, collectExpandedGroups, that looks up the list in a root view. It returns null when there is no view, no list or no adapter yet. Otherwise it returns the positions for which isGroupExpanded is true. initViews calls it right after finding the list and before creating the new adapter. When the result is non-null, it becomes the remembered state.

After the new adapter is set, a remembered state replaces the default rather than adding to it. That way a group the user deliberately collapsed in an incentive advice stays collapsed. The incentive "expand everything" rule only applies while nothing is remembered, which is the very first draw of a fresh fragment. Each remembered position is checked against the new adapter's getGroupCount before expandGroup is called. That keeps things safe if a later earning produces fewer groups, and it also guards against a negative value coming out of a bundle.

I considered keeping the old adapter and only calling notifyDataSetChanged on status changes, which would keep expansion for free. But initViews deliberately builds a fresh adapter from the current earning. Its comment says so, and the adapter takes the earning in its constructor. Changing that would alter how status changes reach the list, which is a larger and riskier change than carrying a list of integers across.

Redraws are not the only way the state gets lost. These pages are created through newInstance by a pager adapter. When a pager drops a page's view, onDestroyView runs. When the page comes back, onCreateView asks for the rate card again, and the new list is built from scratch. So I override onDestroyView to capture the expanded groups into the field while getView still returns the view, before calling super. A fragment instance that survives its view then restores the same groups on the next draw.

For full recreation, I save the positions in onSaveInstanceState under a new bundle key using putIntegerArrayList, and read them back in onCreate from savedInstanceState with getIntegerArrayList. This is separate from the argument handling, which stays unchanged. onSaveInstanceState can run when no list is drawn, for example after the view was destroyed or before the rate card has loaded on a recreated fragment. In that case it falls back to the positions already remembered in the field, so a second rotation during a slow load does not wipe the state. If nothing is known, nothing is written, and the next fragment draws with the default expansion. The state is purely local UI state in the instance bundle, so no server contract or stored data is touched.

Some edge cases behave as follows. A failed rate card load never calls initViews, so the remembered positions simply wait in the field. When the first rate card arrives after recreation, the new list has no adapter yet. collectExpandedGroups then returns null, the restored positions are kept, and they are applied. An empty remembered list is meaningful: it means the user collapsed everything, so even an incentive advice draws fully collapsed. That is why the check is for null and not for emptiness. Only ArrayList and Bundle, which are already imported, are needed.

Two comments become inaccurate and need updating. The one above the incentive branch should now say that the remembered groups take priority. The initViews javadoc should say that open groups are kept across redraws. The update callbacks, the header, the footer and the button logic need no change, because they go through initViews.

A test should cover a few scenarios. First, a fresh non-incentive fragment draws collapsed and a fresh incentive fragment draws fully expanded. Second, after expanding groups 0 and 2 and simulating updateSuccess, exactly those groups are expanded on the new adapter. Third, a saved bundle holding positions beyond the new group count expands only the valid ones. Fourth, a fragment recreated from a bundle restores its groups once the rate card task result is delivered through onTaskExecuted.

@@ -85,6 +85,15 @@
      */
     private static final String ARG_SELECTED_MONTH_DATE_RANGE = "SelectedMonthDateRange";
     /**
+     * Saved instance state key holding the positions of the breakup groups that were expanded.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedBreakupGroups";
+    /**
+     * Positions of the breakup groups to open on the next draw; null means no state is known yet,
+     * so the default expansion applies.
+     */
+    private ArrayList<Integer> expandedGroupsToRestore;
+    /**
      * Restored from the arguments in onCreate; it feeds the EarningDetail and, when subtotals are
      * hidden, supplies the displayed total.
      */
@@ -410,12 +419,39 @@
     }
 
     /**
+     * Returns the positions of the groups currently expanded in the breakup list, or null when
+     * the view or its adapter does not exist yet.
+     */
+    private ArrayList<Integer> collectExpandedGroups(View rootView) {
+        if (rootView == null) {
+            return null;
+        }
+        ExpandableListView expandableListView = (ExpandableListView) rootView.findViewById(R.id.earnings_breakup);
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return null;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
      * Rebuilds the whole screen from earning; it runs when the rate card loads and again after
-     * each successful accept or dispute.
+     * each successful accept or dispute, keeping open the breakup groups the user had opened.
      */
     final void initViews(View rootView, LayoutInflater inflater) {
         // Find related views
         ExpandableListView expandableListView = (ExpandableListView) rootView.findViewById(R.id.earnings_breakup);
+        // Remember which groups are open before the new adapter below collapses them all.
+        ArrayList<Integer> currentlyExpandedGroups = collectExpandedGroups(rootView);
+        if (currentlyExpandedGroups != null) {
+            expandedGroupsToRestore = currentlyExpandedGroups;
+        }
 
         // Add header and footer views to the breakup list
         View headerView = inflater.inflate(R.layout.earnings_breakup_header_view, expandableListView, false);
@@ -435,8 +471,16 @@
         expandableListView.setAdapter(earningsDetailBreakupAdapter);
         earningsDetailBreakupAdapter.notifyDataSetChanged();
 
-        // For incentive advices, expand all groups by default
-        if(AdviceType.INCENTIVE.getValue().equals(adviceType)) {
+        // Groups the user had open, either before this redraw or before the fragment was
+        // recreated, are opened again; without such state, incentive advices expand all groups
+        // by default.
+        if (expandedGroupsToRestore != null) {
+            for (Integer group : expandedGroupsToRestore) {
+                if (group != null && group >= 0 && group < earningsDetailBreakupAdapter.getGroupCount()) {
+                    expandableListView.expandGroup(group);
+                }
+            }
+        } else if(AdviceType.INCENTIVE.getValue().equals(adviceType)) {
             for (int i = 0; i < earningsDetailBreakupAdapter.getGroupCount(); i++) {
                 expandableListView.expandGroup(i);
             }
@@ -620,6 +664,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Expanded groups saved before the fragment was recreated are applied on the first draw.
+        if (savedInstanceState != null) {
+            expandedGroupsToRestore = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         // Without arguments, paymentAdvice and paymentPeriod stay null and both flags stay false.
         // The decoded Boolean values are unboxed into the primitive fields.
         if (getArguments() != null) {
@@ -650,6 +698,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is about to go away, e.g. when a pager drops this page, so its expanded
+        // groups are kept for the view that is created next.
+        ArrayList<Integer> expandedGroups = collectExpandedGroups(getView());
+        if (expandedGroups != null) {
+            expandedGroupsToRestore = expandedGroups;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drawn list, e.g. before the rate card has loaded, the positions known from the
+        // last draw or the restored state are saved instead.
+        ArrayList<Integer> expandedGroups = collectExpandedGroups(getView());
+        if (expandedGroups == null) {
+            expandedGroups = expandedGroupsToRestore;
+        }
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener makes a late accept or dispute click a no-op after detach.
